The device search box passes the raw text straight to the loader. A query that is only spaces is not treated as empty, so it goes to the full-text search instead of showing the whole list. It also counts as an active search, which keeps the empty state hidden. Leading, trailing and repeated spaces change the query the search runs, and they also change which searches count for analytics. Adding a trailing space reloads the list for nothing. Whitespace-only input should behave like an empty search, and surrounding or repeated whitespace should not change what is searched, reloaded or logged.

The search path starts in onQueryTextChange. It puts newText into queryArgs under "extra_query" exactly as the SearchView delivers it, then calls restartSearchLoader. onCreateLoader reads that string back from the args bundle. If TextUtils.isEmpty says it is empty, the method builds a plain CursorLoader over every device; otherwise it builds a DeviceFtsLoader with the text. TextUtils.isEmpty only checks for null or length zero, so a query of "   " is not empty by that test.

The first result is that typing a few spaces into the filter, or pasting something padded with whitespace, sends "   " to DeviceFtsLoader. What the full-text loader does with a blank term is decided elsewhere. Probably it finds nothing, or builds a match expression that matches nothing, so the list goes blank even though the user has not really searched for anything. Under the new lines, "   " normalizes to "", and the fragment shows the full list, exactly as for an empty box.

The second result is in the empty state. hasSearchQuery again uses TextUtils.isEmpty on the stored string, so a blank query counts as an active search. updateEmptyState then keeps the empty view hidden and the header visible, on the grounds that a filtered list with no matches should not offer the "add beacons" empty view. With a whitespace-only query, though, the user is effectively looking at the unfiltered list. If that list really is empty, the empty view should appear, and today it does not.

The third result is in analytics. shouldLogSearch logs when the stored query is exactly four characters long and the adapter has rows, and logSearch sends the stored string as it is. For input " abc", today's length is 4, so if there are matches the search is logged as " abc", padding included. Typing "abcd", then a trailing space, then backspace restarts the loader twice and logs "abcd" a second time. Neither is a meaningful new search.

The fourth result is the wasted work. Every keystroke restarts the loader if one exists, including ones that only add or remove whitespace at the end. Each restart goes through onCreateLoader, sets loadingSearch, swaps the cursor and redraws the header, and it produces the same rows as before.

All of these come from one cause: the text is stored unnormalized. So the fix belongs where the text enters the fragment. I plan a small static helper that turns a CharSequence into the canonical query. Null becomes "". The text is trimmed. If nothing is left, the result is "". Otherwise every inner run of whitespace is collapsed to a single space, so "  ab   cd " becomes "ab cd". A second helper returns the normalized value currently held in queryArgs, with "" when the key is absent. That lets shouldLogSearch, logSearch and hasSearchQuery read one consistent value instead of each calling getString and TextUtils.isEmpty.

I considered leaving the stored text raw and normalizing only in onCreateLoader, since the loader is the part that reacts badly to blanks. That would fix the loader choice but leave hasSearchQuery and shouldLogSearch looking at padded text, so the empty state and logging would still differ from what is on screen. Normalizing at storage time fixes every reader at once. I still run onCreateLoader's read of args through the same helper. The bundle it gets is queryArgs itself, so the call changes nothing, and it keeps the loader choice correct even if something else ever puts raw text into the bundle. The comment there changes from "empty or null" to "empty, null or blank", with " ab " as the example that reaches DeviceFtsLoader("ab").

With a canonical value stored, onQueryTextChange can compare the new normalized text with the current one. If they are equal, it stores the value and skips the restart. I checked that skipping is safe. If a loader exists, every change to the stored value restarts it at once, so an existing loader always reflects the stored query. If no loader exists, restartSearchLoader would do nothing anyway, and the next scheduleLoader run reads the current queryArgs. So an unchanged query never leaves stale results.

The put still happens even when nothing changed, so queryArgs always holds the key after the first text change, as it does today. The onDestroyOptionsMenu comment, which says clearing the query resets queryArgs to an empty query, stays true. The only behavioural difference there is that clearing an already empty query no longer restarts the loader, and that restart would only have reloaded the same full list.

The onResume comment needs a small correction. It says that restoring pendingQuery through setQuery reaches onQueryTextChange, "which reapplies the filter". After the change, the filter is reapplied only when the restored text normalizes to something different from the stored query. When it is the same, the loaded results are already correct. I reword that comment, and the queryArgs field comment, so they say the stored text is normalized.

In shouldLogSearch, the existing rule stays exactly four characters and a non-empty adapter, but the length is now measured on the normalized query, so an inner single space still counts. For " abc", the stored query becomes "abc", length 3, so nothing is logged. For "abcd", the restart at the fourth character logs "abcd" once. A following "abcd " normalizes to the same value, so there is no restart and no swapResults, and therefore no second log. The queryArgs.isEmpty() pre-check becomes unnecessary because the helper returns "" for a missing key. The updateEmptyState comment gains a note that a blank search counts as unfiltered.

Some edge cases need thought. The helper uses String.trim, which drops characters up to the space character, and the regex \s+, which covers tabs, newlines and form feeds. Non-breaking spaces are not whitespace to either, so they survive. That matches what TextUtils and the full-text loader would have seen before, and I leave it. Case and punctuation are not touched, because the full-text loader decides how they match. The text shown in the SearchView stays exactly what the user typed; only the stored query is canonical. pendingQuery is still saved raw in onPause and goes back through onQueryTextChange on resume.

A test should pin down four things: normalizeQuery on null, "", "   ", " ab " and "a \t b"; that a blank query leads onCreateLoader to the cursor loader rather than DeviceFtsLoader; that hasSearchQuery is false for "   "; and that onQueryTextChange does not restart the loader when only trailing whitespace changes.

@@ -99,8 +99,9 @@
     private ApiDevicesAdapter adapter;
 
     /**
-     * Holds the search text under "extra_query" and is the argument bundle for every loader start,
-     * so a change here takes effect on the next start or restart.
+     * Holds the normalized search text under "extra_query" (see normalizeQuery) and is the argument
+     * bundle for every loader start, so a change here takes effect on the next start or restart.
+     * Leading, trailing and repeated whitespace never reach it, and blank text is stored as "".
      */
     private Bundle queryArgs;
 
@@ -278,7 +279,8 @@
         if (searchView != null) {
             searchView.clearFocus();
             // Passing false puts the text back without submitting it; the text change still
-            // reaches onQueryTextChange, which reapplies the filter.
+            // reaches onQueryTextChange, which reapplies the filter when the restored text
+            // normalizes to something other than the stored query.
             searchView.setQuery(pendingQuery, false);
         }
     }
@@ -348,13 +350,44 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // An empty string is stored as well, which makes onCreateLoader fall back to the full
-        // list.
-        queryArgs.putString("extra_query", newText);
-        // Only restarts a loader that already exists, so typing before the first load starts
-        // nothing; the first scheduled load then picks this query up from queryArgs.
-        restartSearchLoader();
+        // The text is normalized before it is stored, so surrounding and repeated whitespace never
+        // reach the loader. Text made only of whitespace becomes an empty string, which is stored
+        // as well and makes onCreateLoader fall back to the full list.
+        String query = normalizeQuery(newText);
+        // Text that normalizes to the query already stored, such as a trailing space typed after
+        // "ab", would only load the same results again, so the loader is left alone. An existing
+        // loader always reflects the stored query, and a missing one reads it when it is created.
+        boolean changed = !query.equals(currentQuery());
+        queryArgs.putString("extra_query", query);
+        if (changed) {
+            // Only restarts a loader that already exists, so typing before the first load starts
+            // nothing; the first scheduled load then picks this query up from queryArgs.
+            restartSearchLoader();
+        }
         return true;
+    }
+
+    /**
+     * Turns raw search text into the query the loaders use: null becomes an empty string, leading
+     * and trailing whitespace is dropped and every inner run of whitespace becomes a single space.
+     * Example: "  ab   cd " becomes "ab cd", and "   " becomes "".
+     */
+    private static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the normalized query held in queryArgs, or an empty string when none is stored.
+     */
+    private String currentQuery() {
+        return normalizeQuery(queryArgs.getString("extra_query"));
     }
 
     private void scheduleLoader() {
@@ -395,10 +428,13 @@
         // Set for both kinds of load and cleared when results or a reset arrive.
         loadingSearch = true;
         AbstractLoader loader;
-        String query = args.getString("extra_query");
-        // An empty or null query lists every device through a CursorLoader using the adapter's
-        // uri, projection and sort order; any other text goes to DeviceFtsLoader. Example: ""
-        // shows everything, while "ab" uses DeviceFtsLoader("ab").
+        // The query is normalized again here so that a blank or padded value can never reach
+        // DeviceFtsLoader, whoever filled the bundle.
+        String query = normalizeQuery(args.getString("extra_query"));
+        // An empty, null or blank query lists every device through a CursorLoader using the
+        // adapter's uri, projection and sort order; any other text goes to DeviceFtsLoader with
+        // its whitespace normalized. Example: "" and "   " show everything, while " ab " uses
+        // DeviceFtsLoader("ab").
         if (TextUtils.isEmpty(query)) {
             Uri uri = ApiDevicesAdapter.getContentUri();
             String[] projection = ApiDevicesAdapter.getProjection();
@@ -460,24 +496,18 @@
     }
 
     private boolean shouldLogSearch() {
-        boolean shouldLogSearch = false;
-        if (!queryArgs.isEmpty()) {
-            String query = queryArgs.getString("extra_query");
-            // Logs only when the query is exactly four characters long and has matches. Example:
-            // typing "abcd" logs once, at the fourth character, while "abc" and "abcde" do not,
-            // and a query with no matches is never logged.
-            if (!TextUtils.isEmpty(query)
-                    && query.length() == 4
-                    && !adapter.isEmpty()) {
-                shouldLogSearch = true;
-            }
-        }
-
-        return shouldLogSearch;
+        String query = currentQuery();
+        // Logs only when the normalized query is exactly four characters long and has matches.
+        // Example: typing "abcd" logs once, at the fourth character, while "abc" and "abcde" do
+        // not, and a query with no matches is never logged. Surrounding whitespace does not count,
+        // so " abc" is not logged, and a trailing space after "abcd" triggers no reload and so no
+        // second log.
+        return query.length() == 4 && !adapter.isEmpty();
     }
 
     private void logSearch() {
-        String query = queryArgs.getString("extra_query");
+        // The normalized query is logged, so padding typed around the text never reaches the log.
+        String query = currentQuery();
         AnswersLogger.logSearch(new SearchEvent().putQuery(query));
     }
 
@@ -540,7 +570,7 @@
         syncView.setVisibility(View.GONE);
         // During a load or an active search the header stays visible and the empty view stays
         // hidden, so a search with no matches never shows the empty view; only the unfiltered list
-        // can.
+        // can. A query made only of whitespace counts as no search, so it can show the empty view.
         if (loadingSearch || hasSearchQuery()) {
             emptyView.setVisibility(View.GONE);
             header.setVisibility(View.VISIBLE);
@@ -552,7 +582,7 @@
     }
 
     private boolean hasSearchQuery() {
-        return !queryArgs.isEmpty() && !TextUtils.isEmpty(queryArgs.getString("extra_query"));
+        return !currentQuery().isEmpty();
     }
 
     @OnClick(R.id.button_empty_list)
